The hot-percent bar chart colors each bar, and the value label above it, by the bar's distance from the middle index of the list. It never looks at whether the item is a rise, flat or fall bucket. When the flat bucket is not exactly in the middle, the scale is off by one or more slots. This happens with an even number of buckets, or when the feed leaves a bucket out. A flat bar can then show a red label and a fall bar a gray one. Bars and value labels should follow each item's own type, with the color scale centered on the flat bucket.

Today setBarData takes count/2 as the middle and gives each bar a color slot of 5 plus its distance from that middle, clamped to 0..10. It picks from the eleven entries in barColors that way. The value-label paint callback uses the same count/2 rule. Labels left of the middle are red, labels right of it are green, and the middle one is dark gray. Nothing in either path reads d.getType(), even though the same loop already uses that type to total riseCount, fallCount and flatCount. The chart's coloring and the rise/flat/fall totals can therefore disagree about what a bucket is.

The cause is that the view assumes a symmetric list: rise buckets, then exactly one flat bucket in the center, then the same number of fall buckets. That holds for an odd-sized list built that way. It breaks for anything else.

Take ten buckets with the flat one at index 4: four rise buckets, the flat one, then five fall buckets. The present code uses middle = 5. Index 4, the flat bucket, gets slot max(0, 4-5+5) = 4 and a red label. Index 5, the first fall bucket, gets slot 5 and a dark gray label. The whole gradient runs 0..9 and is shifted one step toward the rise side.

The fix I want centers everything on the data itself. I compute a pivot once per setBarData call. It is the index of the first item whose type is 0, and count/2 when no item has that type, so data without a flat bucket keeps today's center.

Bar slots then start from 5 + (i - pivot), clamped to 0..10 as now, and the item's type bounds them. A rise item never goes above slot 4, a fall item never below 6, and a flat item is always 5. Items of any other type keep the plain distance-based slot. For the ten-bucket example the pivot is 4. Index 4 gets slot 5 and a gray label, index 5 gets slot 6 and a green label, and the slots now run 1..10.

For the common eleven-bucket list with the flat bucket at index 5, the pivot equals the old middle and every slot and label color comes out exactly as before. That is the case I most want unchanged.

For value labels I store each item's type, in bar order, in a new list filled in the same loop. The callback then colors a rise label red, a fall label green and a flat label dark gray. If the position has no stored type, or the type is not 1, -1 or 0, it falls back to the old before/after rule, measured against the pivot instead of count/2. I use an ArrayList for the types because the callback indexes it per bar; the file's other lists are LinkedLists only because they are filled and handed over whole. That needs a new java.util.ArrayList import.

I move the color decisions into small private helpers: one finds the pivot, one computes a slot, and one picks a label color. The loop in setBarData and the anonymous callback each shrink to a single call. The clamping and type bounds are also easier to reason about in one place than as an if/else chain repeated in the loop.

I considered a simpler route: keep the position rule and only replace count/2 with the flat index. That would fix the common shift. But it would still color a rise bucket green if the feed ever placed it after the flat one, and the chart would still disagree with the totals the getters report. Bounding by type costs little and removes that mismatch.

An edge case is data with no flat bucket. Take types 1, 1, -1, -1, -1. Today the slots are 3, 4, 5, 6, 7 and the label at index 2 is gray. With the new rules the pivot is 2. Index 2 is a fall item, so its base slot 5 is raised to 6 and its label turns green. Index 3 also sits at 6, so two bars share a shade. I accept that; a fall bucket shown in the neutral center color would be the worse outcome.

Another edge case is null or empty data. setBarData already clears the bars and zeroes the counts before returning. I also reset pivot to 0 and clear the stored types there, so the label callback never reads types from a previous call.

The category tick-label callback stays as it is. It colors only the first label red and the last green, keyed on position 0 and position + 1 == count. That marks the two ends of the axis rather than classifying buckets, so it still needs count. I rewrite the count field's comment because only that callback reads count now. I also rewrite the class comment, the barColors comment and the slot comment in the loop, since each of them describes the middle-index rule.

Callers see no API change. setBarData keeps its signature. The rise, flat and fall totals are computed by the same unchanged branches, so the holder that passes getRiseCount, getFlatCount and getFallCount on gets the same numbers, and the 2505, 286 and 1808 the tab test expects still hold.

A test should pin down several things. For a ten-item list with the flat item at index 4, that item's bar color must be slot 5 and its label dark gray, and index 5 must get slot 6 with a green label. For an eleven-item symmetric list, the slots must still run 0..10 in order. A list without any type-0 item must still center on count/2. A second call with empty data must leave no stored types behind.

@@ -3,9 +3,10 @@
  * held in barChart. Each constructor styles the chart once through initView, which sets
  * placeholder categories, then the data source, then the axis, label and color settings.
  * setBarData later replaces the bars, the categories and the data-axis range, and totals the
- * items' numbers into the rise, flat and fall counts read by the getters. Bar colors and label
- * colors both depend on a bar's place relative to the middle index, through the count field shared
- * between setBarData and the paint callbacks. onSizeChanged passes the view size to the chart, and
+ * items' numbers into the rise, flat and fall counts read by the getters. Bar colors and value
+ * label colors follow each item's type, with the color scale centered on the first flat item, or
+ * on the middle index when there is none. Category label colors still depend on the first and
+ * last positions through the count field. onSizeChanged passes the view size to the chart, and
  * render draws it.
  */
 package com.hj.market.market.chart;
@@ -22,6 +23,7 @@
 import com.hj.utils.DisplayUtil;
 import com.hj.widget.chart.GraphicalView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,16 +45,27 @@
 
 	private Paint paint;
 	/**
-	 * Item count from the last setBarData call, read by both paint callbacks to find the middle
-	 * and last bars.
+	 * Item count from the last setBarData call, read by the category label callback to find the
+	 * last bar.
 	 */
 	private int count=0;
+	/**
+	 * Type of each item from the last setBarData call, in bar order, read by the item label
+	 * callback so that a label follows its item's type rather than its position.
+	 */
+	private List<Integer> barTypes=new ArrayList<Integer>();
+	/**
+	 * Index of the bar at the center of the color scale: the first item of type 0, or count/2
+	 * when no item has that type.
+	 */
+	private int pivot=0;
 	private int riseCount=0;
 	private int flatCount=0;
 	private int fallCount=0;
 	/**
-	 * Eleven color slots. The middle bar takes slot 5, and slots move away from 5 as bars move
-	 * away from the middle, clamped to 0 and 10.
+	 * Eleven color slots. The pivot bar starts at slot 5, and slots move away from 5 as bars move
+	 * away from the pivot, clamped to 0 and 10. Rise items then stay within 0..4, fall items
+	 * within 6..10, and flat items always take 5.
 	 */
 	private int[] barColors = {R.color.market_hot_percent_chart_color_1,R.color.market_hot_percent_chart_color_2,R.color.market_hot_percent_chart_color_3,R.color.market_hot_percent_chart_color_4,
 			R.color.market_hot_percent_chart_color_5,R.color.market_hot_percent_chart_color_6,R.color.market_hot_percent_chart_color_7,R.color.market_hot_percent_chart_color_8,
@@ -184,17 +197,8 @@
 			@Override
 			public void initPaint(int position, Paint paint) {
 				if(paint != null){
-					int color = R.color.app_textColor_darkgray;
-					// Item labels before the middle bar are red, those after it green, and the
-					// middle one dark gray; with count 5 the middle is 2, so positions 0 and 1 are
-					// red, 2 is gray, and 3 and 4 are green.
-					int middle = count/2;
-					if(middle > position){
-						color = R.color.app_textColor_red;
-					}else if(middle < position){
-						color = R.color.app_textColor_green;
-					}
-					paint.setColor(getResources().getColor(color));
+					// Item labels follow the item's type; see itemLabelColor.
+					paint.setColor(getResources().getColor(itemLabelColor(position)));
 				}
 			}
 		});
@@ -233,6 +237,8 @@
 		flatCount=0;
 		fallCount=0;
 		count=0;
+		pivot=0;
+		barTypes.clear();
 		// Null or empty data leaves no bars and all counts at zero, while the categories from the
 		// previous call or from chartLabels stay in place.
 		if(data == null || data.size()<=0){
@@ -247,7 +253,7 @@
 		double axisMin = Double.MAX_VALUE;
 
 		count = data.size();
-		int middle = count/2;
+		pivot = findPivot(data);
 		int i = 0;
 		int postion = 5;
 		for(MarketHSHotPercentModel d : data){
@@ -255,17 +261,12 @@
 			axisMin = Math.min(d.getNumber(), axisMin);
 
 			dataSeriesA.add(Double.valueOf(d.getNumber()));
-			// Color slot is 5 + (i - middle), clamped to 0..10. With 5 items the middle is 2, so
-			// slots run 3, 4, 5, 6, 7. With 15 items the middle is 7, so the first three bars
-			// share slot 0 and the last three share slot 10.
-			if(middle == i){
-				postion = 5;
-			}else if(i < middle){
-				postion = Math.max(0, i - middle + 5);
-			}else{
-				postion = Math.min(10, i - middle + 5);
-			}
+			// Color slot starts at 5 + (i - pivot), clamped to 0..10, and is then bounded by the
+			// item's type. With 10 items and the flat one at index 4, slots run 1..10 and the
+			// flat bar takes 5.
+			postion = colorSlot(i, d.getType());
 			dataColorA.add(getResources().getColor(barColors[postion]));
+			barTypes.add(d.getType());
 
 			barChartLabels.add(d.getName());
 			i++;
@@ -294,6 +295,62 @@
 		barChart.getDataAxis().setAxisSteps(Math.max((axisMax -  axisMin)/100, 1d));
 	}
 
+	/**
+	 * Index of the first item of type 0, or size/2 when no item has that type.
+	 */
+	private int findPivot(List<MarketHSHotPercentModel> data){
+		int i = 0;
+		for(MarketHSHotPercentModel d : data){
+			if(d.getType() == 0){
+				return i;
+			}
+			i++;
+		}
+		return data.size()/2;
+	}
+
+	/**
+	 * Color slot for the bar at index i: 5 + (i - pivot), clamped to 0..10, then kept within 0..4
+	 * for a rise item and within 6..10 for a fall item, and set to 5 for a flat item. Items of any
+	 * other type keep the clamped slot.
+	 */
+	private int colorSlot(int i, int type){
+		int slot = Math.max(0, Math.min(10, i - pivot + 5));
+		if(type == 1){
+			slot = Math.min(slot, 4);
+		}else if(type == -1){
+			slot = Math.max(slot, 6);
+		}else if(type == 0){
+			slot = 5;
+		}
+		return slot;
+	}
+
+	/**
+	 * Color resource for the value label of the bar at position: red for a rise item, green for a
+	 * fall item and dark gray for a flat one. Items of any other type, and positions without a
+	 * stored type, fall back to their place relative to the pivot: red before it, green after it
+	 * and dark gray on it.
+	 */
+	private int itemLabelColor(int position){
+		if(position >= 0 && position < barTypes.size()){
+			int type = barTypes.get(position);
+			if(type == 1){
+				return R.color.app_textColor_red;
+			}else if(type == -1){
+				return R.color.app_textColor_green;
+			}else if(type == 0){
+				return R.color.app_textColor_darkgray;
+			}
+		}
+		if(pivot > position){
+			return R.color.app_textColor_red;
+		}else if(pivot < position){
+			return R.color.app_textColor_green;
+		}
+		return R.color.app_textColor_darkgray;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
